Choice questions can show the same text twice, or list a second correct answer as a wrong choice. If leaving out unsuitable candidates makes the pool too small, every unsuitable candidate comes back, even when one would do. "None of the above" can then be the expected answer while a correct one is listed.

Fill the choices with the most suitable candidates first. Use repeats and correct answers only when nothing better remains, and let the answer replace the least suitable choice. Never expect "none of the above" beside a correct choice. The number of choices must not drop.

The trouble starts in generateChoices, which filters the candidates twice. First it drops text nodes whose text equals the answer's, ignoring case. Then it drops nodes whose id belongs to another correct answer or to a dangerous node. After each filter it compares the remaining count with ChoiceQuestionFragment.CHOICE_COUNT, and if too few are left it goes back to the unfiltered list. That fallback is all or nothing: being one node short brings back every node the filter had rejected, with the same chance in the draw as a good one.

There are two smaller gaps in the same lines. Other correct answers are matched by id only, so a different node carrying the same text passes as a wrong choice. The first filter also applies only to text nodes, so an answer without text that sits among the candidates is never recognised as the answer. Nothing compares the candidates with each other either, so two nodes that read alike can both be drawn.

The random slot makes it worse. For any difficulty but EASY a padding slot labelled "none of the above" is added, and the answer may land there, where its node replaces the padding but the label stays. That is a sound question only if nothing listed above is correct. When the fallback has let a copy of the answer into the list, a learner who picks the right text has picked the wrong node.

I want to replace the filters with a ranking. Each candidate gets a Risk: NONE, DANGEROUS, ALSO_CORRECT or ANSWER, in that order. The draw exhausts one level before it touches the next, so a pool that is one short borrows exactly one node from the mildest level that has any. I put dangerous nodes before other correct answers because the latter are known to be right from the book's contents, whereas a dangerous node is probably only close to the answer.

The obvious alternative is to keep the filters and simply never fall back. That would remove the bad choices, but it would also shorten the list for small pools, and the study screens probably expect the usual number of buttons. With the ranking, the count still comes from the whole pool, so a question that fills its slots today still fills them. The weights also stay as they are: decayed negative probability for HARD and decayed positive probability otherwise. They now order the nodes within a level instead of across the whole pool.

Repeated texts need a place in that order too. Within one level I take nodes with distinct texts first and then let repeats from the same level fill what is left, before moving to a riskier level. A repeated wrong text looks clumsy, but a second correct answer marked as wrong is unfair, so the repeat is the lesser evil. It also means that a pool with enough harmless nodes never gains a riskier one through this change.

Two nodes count as the same choice when they share a valid id, or when the candidate is a text node and the texts match ignoring case. The id test covers answers without text. I exclude Node.INVALID_ID from it, because several unrelated nodes can carry that id; the existing loop already gives each of them its own negative id for that reason. Dangerous nodes stay matched by id, as they are now, with the same exception for INVALID_ID.

The draw is now ordered from best to worst, so the last drawn node is the one I most want to lose. Today the answer overwrites whatever sits at its random slot. I keep the slot random, but the node that was there moves to the last drawn position and the last drawn node disappears. If any drawn choice is itself correct, the random range covers only the drawn choices, so the padding slot cannot become the expected answer. When none is correct, the padding slot stays as likely as any other.

Take CHOICE_COUNT as 4 for illustration, a MEDIUM-like question that is not EASY, the answer "big", "large" as another correct answer, and the candidates "big" under a different id, "large", "red" and "old". At present the first filter leaves three nodes and falls back to four, and the second does the same. The draw therefore contains all four, and the answer goes to one of five slots. In one case out of five it lands on the padding, so the learner sees "big" in the list while "none of the above" is expected. In three more cases "big" appears twice.

Under the new lines the draw gives "red" and "old" in weighted order, then "large", then "big". Because correct choices are among them, the slot comes from the first four. If the order is red, old, large, big and the slot is 1, "old" moves to the end and the result is red, big, large, old, none of the above. The copy of the answer is gone whatever the slot. "large" remains only because the pool has nothing else to offer.

Now replace the candidates with "large", "red", "old", "Old" and "thin". Today the id filter removes "large" and leaves four, so "old" and "Old" are both drawn. With the new order the three distinct texts come first and the second spelling of "old" comes last, so it is the node the answer displaces. It survives only when the answer takes the padding slot, since bringing in "large" would be worse.

The ranking can only choose from what it receives, so the book search should also prefer distinct texts. Both random top-ups now take distinct texts first, and texts that match the answer except for case are treated like repeats. The trie search keeps walking its matches until it has preferredCandidateCount distinct ones and uses repeats only if they run out. I also make the sequence of matches distinct, because the HashSet used there merges a node that the traverser returns twice.

I deliberately keep the sizes of these results unchanged. The existing comparisons with minCandidateCount count nodes, and a stricter count could send a small book down another path or leave it without a question. Since repeats still fill the remaining places, each search returns as many nodes as before. The entry points getQuestionData and prepare keep their signatures, so StudyActivity calls them as it does now. Questions with their own content leave generateChoices before any of this.

Tests should pin down the first example over many runs: five entries, one node that reads "big", and never the answer node under the "none of the above" label. Another should use enough distinct harmless candidates plus one extra correct answer, and assert that the correct one never appears. A third needs an answer without text among its own candidates, and a fourth a pool of nothing but repeats, which must still give CHOICE_COUNT choices. It is also worth checking that WeightedRandomSelector hands out nodes of weight zero, because the draw moves on to the next level as soon as pop returns null.

@@ -4,7 +4,8 @@
  * with choice nodes and their labels. Candidates come from the question's own alternatives, a
  * remote search, the book's content edges and sentences, or an offline search, in that order of
  * fallback, and a trie search on the answer text narrows book candidates. Choices are drawn by
- * weight from memory-state probabilities, and the answer is then put at a random slot. Every step
+ * weight from memory-state probabilities, the most suitable candidates first and repeated texts
+ * only as a filler, and the answer is then put at a random slot. Every step
  * returns an RxJava Observable, so nothing runs until it is subscribed.
  */
 package com.ralvomex.models.study
@@ -36,6 +37,12 @@
     companion object : Mx {
 
         /**
+         * How unsuitable a candidate is as a wrong choice. The order matters: drawWrongChoices
+         * exhausts one level before it turns to the next.
+         */
+        private enum class Risk { NONE, DANGEROUS, ALSO_CORRECT, ANSWER }
+
+        /**
          * Pairs a candidate node with the weight that WeightedRandomSelector draws by.
          */
         data class Elem(val node: Node, val w: Double) : WeightedRandomSelector.Elem {
@@ -44,8 +51,9 @@
 
         /**
          * Draws weighted wrong choices, adds a none-of-the-above slot unless the question is EASY,
-         * then overwrites one random slot with the answer node; questions that carry their own
-         * content go to generateChoicesForQuestionContent instead.
+         * then puts the answer node into a random slot, in place of the last wrong choice drawn or
+         * of the padding; questions that carry their own content go to
+         * generateChoicesForQuestionContent instead.
          */
         private fun generateChoices(data: QuestionData): Observable<QuestionData> {
 
@@ -53,60 +61,35 @@
                 return generateChoicesForQuestionContent(data)
             }
 
-            val answerNode = data.question.answerNode()
-
-            val candidates = ArrayList(data.candidates)
-            // Drops text nodes whose text equals the answer's text, ignoring case, so the answer
-            // cannot also show up as a wrong choice.
-            val safeCandidates = candidates.filterNot { it.isTextNode && it.text.equals(answerNode.text, true) }
-            // Falls back to the unfiltered list when the filter leaves fewer than CHOICE_COUNT
-            // nodes, so the question keeps enough choices.
-            val validCandidates = if (safeCandidates.size >= ChoiceQuestionFragment.CHOICE_COUNT) safeCandidates else candidates
-            val candidateIds = validCandidates.map { it.id }
-
             val question = data.question
-            val selector = WeightedRandomSelector<Elem>()
-
-            // possible answers and dangerous nodes must not become wrong choices
-            val excludedNodeIds = (data.possibleAnswers.map { it.first.id } + data.externalDangerous.map { it.id }).toSet()
-
-            // Same fallback rule as above, applied to the ids of other correct answers and of
-            // dangerous nodes.
-            val safeCandidateIds = candidateIds.filterNot { excludedNodeIds.contains(it) }
-            val validCandidatesIds = if (safeCandidateIds.size >= ChoiceQuestionFragment.CHOICE_COUNT) safeCandidateIds else candidateIds
-            // Built with the same condition as validCandidatesIds so the node list and the id list
-            // keep the same order; the zip below pairs each node with the memory state at its
-            // position.
-            val validCandidateNodes = if (safeCandidateIds.size >= ChoiceQuestionFragment.CHOICE_COUNT) validCandidates.filterNot { excludedNodeIds.contains(it.id) } else validCandidates
-
-            return mm().getForNodes(validCandidatesIds).map { memoryStates ->
-                for ((candidate, memoryState) in validCandidateNodes.zip(memoryStates)) {
+            val candidates = data.candidates
+
+            return mm().getForNodes(candidates.map { it.id }).map { memoryStates ->
+                // The zip pairs each node with the memory state at its position.
+                val elems = candidates.zip(memoryStates).map { (candidate, memoryState) ->
                     // HARD questions weight each node by its decayed negative probability, all
                     // other difficulties by its decayed positive probability.
-                    when (question.questionDifficulty) {
-                        Question.Difficulty.HARD.rawValue ->
-                            selector.add(Elem(candidate, MemoryStateUtil.getDecayedNegativeProbability(memoryState)))
-                        else ->
-                            selector.add(Elem(candidate, MemoryStateUtil.getDecayedPositiveProbability(memoryState)))
+                    val weight = when (question.questionDifficulty) {
+                        Question.Difficulty.HARD.rawValue -> MemoryStateUtil.getDecayedNegativeProbability(memoryState)
+                        else -> MemoryStateUtil.getDecayedPositiveProbability(memoryState)
                     }
-                }
+                    Elem(candidate, weight)
+                }
+
+                // A small pool gives fewer than CHOICE_COUNT choices.
+                val wrongChoices = drawWrongChoices(data, elems)
 
                 // Nodes with INVALID_ID get distinct negative ids, -2, then -3 and so on, so
                 // several of them can be told apart in the result.
                 var invalidCandidateId: Long = -2L
-                for (i in 0 until ChoiceQuestionFragment.CHOICE_COUNT) {
-                    // pop can return null, so a small pool gives fewer than CHOICE_COUNT choices.
-                    val elem = selector.pop()
-
-                    if (elem != null) {
-                        if (elem.node.id == Node.INVALID_ID) {
-                            elem.node.id = invalidCandidateId
-                            invalidCandidateId--
-                        }
-
-                        data.result.nodes.add(elem.node)
-                        data.result.choices.add(elem.node.text)
+                for (node in wrongChoices) {
+                    if (node.id == Node.INVALID_ID) {
+                        node.id = invalidCandidateId
+                        invalidCandidateId--
                     }
+
+                    data.result.nodes.add(node)
+                    data.result.choices.add(node.text)
                 }
 
                 // pad with "none of the above" if not easy
@@ -115,8 +98,20 @@
                     data.result.choices.add(MxApp.context.getString(R.string.none_of_the_above))
                 }
 
-                // put the correct answer at a random position
-                val insertCorrectAnswerAt = Random().nextInt(data.result.nodes.size)
+                // Put the correct answer at a random position. The padding slot only qualifies when
+                // no drawn choice is correct itself, or "none of the above" would be false.
+                val hasCorrectChoice = wrongChoices.any { getRisk(data, it) >= Risk.ALSO_CORRECT }
+                val slotCount = if (hasCorrectChoice) wrongChoices.size else data.result.nodes.size
+                val insertCorrectAnswerAt = Random().nextInt(slotCount)
+
+                // The choice drawn last is the least suitable, so it gives way to the answer and
+                // the choice at the answer's slot moves to its place.
+                if (insertCorrectAnswerAt < wrongChoices.size) {
+                    val lastChoice = wrongChoices.size - 1
+                    data.result.nodes[lastChoice] = data.result.nodes[insertCorrectAnswerAt]
+                    data.result.choices[lastChoice] = data.result.choices[insertCorrectAnswerAt]
+                }
+
                 data.result.nodes[insertCorrectAnswerAt] = question.answerNode()
 
                 // The label is only replaced below CHOICE_COUNT, so when the answer lands on the
@@ -126,6 +121,65 @@
 
                 data
             }
+        }
+
+        /**
+         * Tells whether the candidate would read like the other node: it is the same node, or a
+         * text node with the same text, ignoring case.
+         */
+        private fun isSameChoice(candidate: Node, other: Node): Boolean =
+                (candidate.id != Node.INVALID_ID && candidate.id == other.id) ||
+                        (candidate.isTextNode && candidate.text.equals(other.text, true))
+
+        /**
+         * Rates a candidate against the answer, the other correct answers and the dangerous nodes.
+         */
+        private fun getRisk(data: QuestionData, node: Node): Risk = when {
+            isSameChoice(node, data.question.answerNode()) -> Risk.ANSWER
+            data.possibleAnswers.any { isSameChoice(node, it.first) } -> Risk.ALSO_CORRECT
+            data.externalDangerous.any { it.id != Node.INVALID_ID && it.id == node.id } -> Risk.DANGEROUS
+            else -> Risk.NONE
+        }
+
+        /**
+         * Takes up to count nodes in the given order. Nodes that read like one in taken, or like
+         * one picked before, only fill the places that are left at the end.
+         */
+        private fun takeDistinctFirst(nodes: Iterable<Node>, count: Int, taken: Collection<Node>): List<Node> {
+            val distinct = ArrayList<Node>()
+            val repeated = ArrayList<Node>()
+
+            for (node in nodes) {
+                if (distinct.size >= count) break
+
+                if (taken.any { isSameChoice(node, it) } || distinct.any { isSameChoice(node, it) })
+                    repeated.add(node)
+                else
+                    distinct.add(node)
+            }
+
+            return (distinct + repeated).take(count)
+        }
+
+        /**
+         * Draws up to CHOICE_COUNT nodes by weight, level by level from the lowest risk, so the
+         * least suitable node comes last.
+         */
+        private fun drawWrongChoices(data: QuestionData, elems: List<Elem>): List<Node> {
+            val elemsByRisk = elems.groupBy { getRisk(data, it.node) }
+            val drawn = ArrayList<Node>()
+
+            for (risk in Risk.values()) {
+                val elemsAtRisk = elemsByRisk[risk] ?: continue
+                val selector = WeightedRandomSelector<Elem>()
+                for (elem in elemsAtRisk) selector.add(elem)
+
+                // pop returns null once the selector is used up, which ends the sequence.
+                val nodes = generateSequence { selector.pop()?.node }.asIterable()
+                drawn.addAll(takeDistinctFirst(nodes, ChoiceQuestionFragment.CHOICE_COUNT - drawn.size, drawn))
+            }
+
+            return drawn
         }
 
         /**
@@ -261,9 +315,9 @@
                     val newCandidates = candidates
                             .filter { !TextUtils.equals(it.text, answerNode.text) && !trieCandidates.contains(it) }
                             .shuffled()
-                            .take(question.preferredCandidateCount + 1 - trieCandidates.size).toSet()
-
-                    return trieCandidates + newCandidates
+                    val count = question.preferredCandidateCount + 1 - trieCandidates.size
+
+                    return trieCandidates + takeDistinctFirst(newCandidates, count, trieCandidates + answerNode)
                 }
             }
 
@@ -308,16 +362,16 @@
 
             // Last resort: up to preferredCandidateCount + 1 random nodes whose text differs from
             // the answer's, compared case-sensitively.
-            return candidates
-                    .filterNot { it.text.equals(answerNode.text) }
-                    .shuffled()
-                    .take(question.preferredCandidateCount + 1).toSet()
+            // Repeated texts, and texts that match the answer but for case, only fill up the rest.
+            val others = candidates.filterNot { it.text.equals(answerNode.text) }.shuffled()
+
+            return takeDistinctFirst(others, question.preferredCandidateCount + 1, listOf(answerNode)).toSet()
         }
 
         /**
          * Indexes the candidates by text in a TrieTree and traverses it with the answer text.
          * Matches are taken in the order the traverser's result yields them, up to
-         * preferredCandidateCount nodes.
+         * preferredCandidateCount nodes; repeated texts are only used when the matches run out.
          */
         private fun searchWordNode(answerNode: Node, contents: Set<Node>, question: Question): Set<Node> {
             val tree = TrieTree<Node>()
@@ -334,19 +388,12 @@
 
             val result = trieTraverser.traverse(answerNode.text)
 
-            val trieCandidates = HashSet<Node>()
-
-            while (!(result.isEmpty()) && trieCandidates.size < question.preferredCandidateCount) {
-                val node = result.pop()!!.value
-                // Nodes that spell the answer exactly are skipped, so they never become wrong
-                // choices.
-                if (TextUtils.equals(answerNode.text, node.text)) {
-                    continue
-                }
-                trieCandidates.add(node)
-            }
-
-            return trieCandidates
+            // Nodes that spell the answer exactly are skipped, so they never become wrong choices.
+            val matches = generateSequence { if (result.isEmpty()) null else result.pop()!!.value }
+                    .filterNot { TextUtils.equals(answerNode.text, it.text) }
+                    .distinct()
+
+            return takeDistinctFirst(matches.asIterable(), question.preferredCandidateCount, listOf(answerNode)).toSet()
         }
 
         /**
